The no-odometer test for driver D200 stops as soon as the signature screen opens. It checks the Status extra ("Pick" or "Drop"), but it never signs or submits. So nothing shows that a pickup or drop sent without any mileage reaches the server with the right status. A driver without an odometer could fail to record trips, and this suite would still pass.

The no-odometer path should be followed through to the stub, like the D100 pickup and drop tests. After submitting, the stub should hold the pickup status and then the drop status. The file's description should say that it covers this.

Today the test for a driver without the odometer logs in as D200 and opens trip 2001. It checks that the start mileage field is GONE, presses acknowledge, and reads the Status extra of the signature screen that opens. It then opens 2002, presses upadte and reads that signature screen's extra as well. Neither signature screen is ever signed or submitted. So the test shows that the app routes a mileage-less pickup and drop to the signature step, but not that the update then goes out. The D100 tests do go all the way through: they sign, click submitButton and read the trip back from the stub.

The gap matters because the mileage-less path is where the request differs most from the D100 one. No startMilage is typed, and for the drop no endMilage. If the app built or rejected the request wrongly in that case, the stub would never see status 6 or 4, and nothing in this suite would notice.

The sign-and-submit sequence already appears inline in dropsWithEndMileageAndSignature: signatureFrom(trip), sign(signature), click(signature, R.id.submitButton), waitFor(signature::isFinishing). The no-odometer test needs the same sequence twice. I'll pull it into one private helper next to step and use it in both tests.

The helper takes the SignatureActivity, not the SchedualDetailActivity. The no-odometer test has to read the Status extra from the same signature screen that it then submits. signatureFrom probably takes the started intent off the trip's queue, much as getNextStartedActivity does in the dial test. Calling it a second time for the same trip would then find nothing. So the test calls signatureFrom once, keeps the result, checks its intent, and hands it to the helper. The helper waits for isFinishing, as the drop test does today, rather than for the toast. isFinishing is the wait that the drop is known to reach in these tests. The picksUp test keeps its own waitForToast, so its toast check stays.

After the pickup is submitted, the test reads stub.trip("2001") and expects status "6", the same value the D100 pickup stores. I then call backToSchedule(). The step helper does this after a trip screen finishes so that openTrip can reach another row, and this situation is probably the same. After the drop is submitted, stub.trip("2002") should hold "4", matching the D100 drop.

I deliberately do not assert what the stub holds for startMilage or endMilage for D200. The app may send an empty value or leave the parameter out, and the stub may report either differently. Pinning one of those would be guessing. The status is the outcome the driver cares about.

As an example, take trip 2001 under D200. Today the test ends with "Pick" read from the intent, and the stub's status for 2001 is never looked at. Under the new lines the screen is signed and submitted, and the test waits for it to finish. The stub must then report "6" for 2001, or the test fails. For 2002 the test today ends at "Drop". Now it also requires "4" from the stub.

Two comments have to change with this. The comment in the no-odometer test says acknowledge and drop "reach the signature screen". It should now also say that submitting stores 6 and 4. The file header lists what is covered, including picking up or dropping with mileage and a signature. It should also mention that picking up and dropping with no mileage is carried through to the stub. The drop test keeps its checks of status 4 and endMilage 1250 and only routes its submission through the helper. Its own comment about the signature stays true. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs each status change a driver makes on a trip end to end against stub. It covers
  * acknowledging or denying a pending trip, stepping current trips through the status dialog,
- * cancelling at pickup with a reason, and picking up or dropping with mileage and a signature. It
+ * cancelling at pickup with a reason, and picking up or dropping with mileage and a signature. For
+ * a driver without the odometer it carries pickup and drop with no mileage through to the stub. It
  * also checks the dial and navigation taps on the trip screen. Each test logs in clocked in, opens
  * a trip from a section and acts through its buttons or the dialog that update returns. It then
  * reads the trip back from the stub to see what the app sent.
@@ -71,6 +72,17 @@
         backToSchedule();
     }
 
+    /**
+     * Signs on signature and submits it, then waits for the screen to finish so the update has
+     * reached the stub before the caller reads the trip back. It takes the screen itself rather
+     * than the trip, so a caller can first read the intent of the same screen it submits.
+     */
+    private void submit(SignatureActivity signature) throws Exception {
+        sign(signature);
+        click(signature, R.id.submitButton);
+        waitFor(signature::isFinishing);
+    }
+
     @Test
     public void movesTripsOnEnRouteArrivedAtPickupAndAtDropOff() throws Exception {
         MainActivity main = loginClockedIn("D100");
@@ -131,10 +143,7 @@
         // Drop goes through the upadte button, not acknowledge. After the signature it stores
         // status 4 and the end mileage.
         dialog.findViewById(R.id.upadte).performClick();
-        SignatureActivity signature = signatureFrom(trip);
-        sign(signature);
-        click(signature, R.id.submitButton);
-        waitFor(signature::isFinishing);
+        submit(signatureFrom(trip));
         assertEquals("4", stub.trip("1006").getString("status"));
         assertEquals("1250", stub.trip("1006").getString("endMilage"));
     }
@@ -143,15 +152,24 @@
     public void withoutTheOdometerPickUpAndDropNeedNoMileage() throws Exception {
         // For driver D200 the start mileage field is hidden. Acknowledge with no mileage still
         // reaches the signature screen with Status "Pick", and drop reaches it with "Drop".
+        // Submitting each signature stores status 6 for the pickup and 4 for the drop, as it does
+        // for a driver with the odometer.
         MainActivity main = loginClockedIn("D200");
         SchedualDetailActivity pickup = openTrip(main, R.id.currentScheduleLinearLayout, "2001");
         Dialog dialog = update(pickup);
         assertEquals(View.GONE, dialog.findViewById(R.id.startmilage).getVisibility());
         dialog.findViewById(R.id.callAcknowledgeButton).performClick();
-        assertEquals("Pick", signatureFrom(pickup).getIntent().getStringExtra("Status"));
+        SignatureActivity picking = signatureFrom(pickup);
+        assertEquals("Pick", picking.getIntent().getStringExtra("Status"));
+        submit(picking);
+        assertEquals("6", stub.trip("2001").getString("status"));
+        backToSchedule();
         SchedualDetailActivity drop = openTrip(main, R.id.currentScheduleLinearLayout, "2002");
         update(drop).findViewById(R.id.upadte).performClick();
-        assertEquals("Drop", signatureFrom(drop).getIntent().getStringExtra("Status"));
+        SignatureActivity dropping = signatureFrom(drop);
+        assertEquals("Drop", dropping.getIntent().getStringExtra("Status"));
+        submit(dropping);
+        assertEquals("4", stub.trip("2002").getString("status"));
     }
 
     @Test
